When the contact details load successfully, the shimmer placeholder is always hidden with View.INVISIBLE, so it keeps its layout space. Screens where the contact list should move up into that space have no way to ask for this. The fragment should be able to choose whether the placeholder keeps its space or gives it up. Today's behaviour must stay the default.

On success the callback clears the error, hands the body to the fragment's contact list handler, stops the shimmer, and then calls setVisibility(View.INVISIBLE) on the container. The comment above that call says why: INVISIBLE keeps the placeholder's layout space after the shimmer stops. That is the right choice when the list is drawn over or beside the placeholder. It is the wrong one when the placeholder sits above the list in a vertical layout, because it leaves an empty band where the shimmer used to be. The value is a literal in onSuccess, so nothing the fragment does can change it.

I want the hidden visibility to be a choice made when the callback is built. I will store it in a final field next to contactFragment. The existing one-argument constructor stays and delegates with View.INVISIBLE, so every current caller keeps exactly today's result. A second constructor takes the visibility. I prefer this to a setter because the callback is handed to a request and runs once. A value fixed at construction cannot change halfway through a response. A plain boolean such as "collapse" would also work, but taking the View constant reads naturally at the call site and matches the platform's own setVisibility argument.

The one real edge case is an argument that makes no sense here. View.VISIBLE would leave a stopped shimmer on screen over the loaded list, and any arbitrary int is not a valid visibility at all. Only View.INVISIBLE and View.GONE are meaningful for a placeholder being dismissed. The new constructor therefore throws IllegalArgumentException for anything else, and the message includes the value it got. That way the mistake shows up when the callback is created, not as a strange layout after a network round trip. onConnectionFailed and onError do not touch the shimmer and stay as they are. The success path keeps its order: clear the error, handle the list, stop the shimmer, then set the visibility. The file header still holds, since it only says the placeholder is stopped and hidden. The comment above the setVisibility call does have to change, because it names INVISIBLE as the fixed behaviour. The new wording describes both options and marks INVISIBLE as the default.

As an example, a fragment that builds the callback with only itself gets setVisibility(View.INVISIBLE) on success, the same as now. A fragment that passes View.GONE gets setVisibility(View.GONE), and the list takes over the placeholder's space. Passing View.VISIBLE currently has no meaning because there is no such parameter. Under the new constructor it fails immediately with "shimmerHiddenVisibility must be View.INVISIBLE or View.GONE, was " followed by the value.

A test should build the callback both ways and call onSuccess. With one argument the container should end up INVISIBLE, and with View.GONE it should end up GONE. In both cases stopShimmer should have been called first. A further test should check that View.VISIBLE is rejected by the constructor.

@@ -20,9 +20,25 @@
 
 public final class ContactUsCallback2 implements ApiCallback<ResponseBody> {
     public final ContactDetailsFragment contactFragment;
+    /** Visibility applied to the shimmer placeholder once the list has been handled. */
+    public final int shimmerHiddenVisibility;
 
     public ContactUsCallback2(ContactDetailsFragment contactFragment) {
+        this(contactFragment, View.INVISIBLE);
+    }
+
+    /**
+     * @param shimmerHiddenVisibility View.INVISIBLE to keep the placeholder's layout space
+     *     after loading, or View.GONE to release it to the contact list
+     */
+    public ContactUsCallback2(ContactDetailsFragment contactFragment, int shimmerHiddenVisibility) {
+        if (shimmerHiddenVisibility != View.INVISIBLE && shimmerHiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "shimmerHiddenVisibility must be View.INVISIBLE or View.GONE, was "
+                            + shimmerHiddenVisibility);
+        }
         this.contactFragment = contactFragment;
+        this.shimmerHiddenVisibility = shimmerHiddenVisibility;
     }
 
     @Override
@@ -62,8 +78,8 @@
         } else {
             shimmerFrameLayout2 = shimmerFrameLayout4;
         }
-        // View.INVISIBLE: the placeholder keeps its layout space after the shimmer
-        // stops.
-        shimmerFrameLayout2.setVisibility(View.INVISIBLE);
+        // View.INVISIBLE (the default) keeps the placeholder's layout space after the
+        // shimmer stops; View.GONE lets the contact list take that space over.
+        shimmerFrameLayout2.setVisibility(this.shimmerHiddenVisibility);
     }
 }
